The text edit field can become unreadable. The input box takes its colour from the design's background, but text colours are only compared with pure black or pure white for the current day or night mode. Black text on a dark design in day mode disappears, and at night a picked black turns white even on a white box.

The field should judge text against the box colour actually shown, treat near matches as unreadable too, and show black or white instead, both on load and on picking. It should also stay readable when the box colour arrives late. The colour stored in the design must not change.

The edit field sits inside `inputBox`, and that box is painted with a colour that comes from the design. For a `Background.Colour` it is `background.ref.value`, and for a texture it is whatever `viewModel.generateColourFromBackground(bitmap)` returns. The text drawn on top of it is checked by `textColourClashesWithBackground`, which never looks at either of those values. It reads `R.bool.isDay` and reports a clash only for exact black at night or exact white by day.

So the check answers the wrong question. It protects text against the colour of the app's theme, while the surface behind the text is the colour of the design. The two agree only when a design happens to be light by day or dark at night.

Take day mode with a black `Background.Colour` and an element whose text is black. The present check sees `isDay` as true and the colour as not white, so there is no clash, and `setTextColor` puts black text on a black box. Judged against the box, the contrast ratio is 1, and the field should show white, which has a ratio of 21 there.

The opposite case is worse, because the current fallback creates the problem. At night, with a white design background, picking black in the colour picker counts as a clash, and the picker's last branch sets `Color.WHITE`. The user chose a perfectly readable colour and gets white on white. With the box colour as the reference, black has a ratio of 21 and is simply shown.

Exact equality is the second weakness. Yellow, `#FFFF00`, on a white box by day is not equal to white, so it passes today, although its contrast ratio is only about 1.07. I want near matches to count as well, which calls for a measured contrast instead of more special cases. `ColorUtils` in androidx.core offers `calculateContrast`, and the file already uses that library through `ResourcesCompat`, so no hand-written luminance formula is needed.

The threshold is a judgement call. The usual accessibility guidance asks for 3 for large text and 4.5 for body text, but this field also previews the colour the user picked. At 3, plain orange on white, at roughly 2, would be replaced by black, which hides too much of the choice. I settle on 1.5: it catches yellow on white, while a light grey such as `#CCCCCC`, at about 1.6, still appears as itself. The value goes into a named constant in the companion object so the reason can sit beside it.

When a colour fails the check, the replacement is black or white, whichever contrasts more with the box. One of the two always reaches at least about 4.5 on any opaque colour, so the replacement can never fail the same threshold. This also removes the need for the picker to choose its fallback from the day or night flag.

There is an ordering problem as well. `updateTextbox` receives a loaded bitmap and posts its work to the main handler, so a texture's colour can easily arrive after the text colour has been set. A check made only when the text colour changes would then judge against a box that is about to change. I therefore keep both values in the fragment, the colour last given to the box and the colour the text has in the design, and run the check again whenever either one is set.

It matters that the remembered text colour is the design's colour and not the displayed one. If I read the colour back from the field, a black that had been swapped for white would be lost, and a later light box would keep showing the substitute. With the design's colour remembered, black text that was turned white on a dark box returns to black if the box becomes light. Until a text colour is known, the refresh does nothing, so painting the box first does not impose a colour on the field.

`updateEditText` and the picker currently disagree about a clash. The former skips the colour and leaves the field with whatever it had before, while the latter substitutes black or white. Keeping an earlier colour offers no guarantee of readability, since it may belong to a previous element. Both paths should go through the same routine, so loading an element and picking a colour give the same display. The default of black for a missing colour stays, though on a dark box it is now shown as white.

Translucent colours need care. `calculateContrast` blends a translucent foreground over the background itself, but it throws an `IllegalArgumentException` when the background is not opaque. Nothing in these lines promises that `background.ref.value` is opaque, so I first composite the box colour over white by day or black at night. That is the assumption the old check already makes about the screen. The same base colour serves as the reference before any box colour has been applied, which keeps the day and night flag in its proper role.

The posted block for a plain colour has no `activity` guard, unlike the one in `updateTextbox`. Today it only touches the binding, so running it just after a detach is harmless. If the new check used the fragment's own `resources`, the same moment would throw. Reading the flag through `binding.root.resources` avoids that, because the view keeps its context, and it adds no new condition to either path.

What the design stores is unaffected. The picker still passes the chosen colour to `viewModel.onTextColorChanged` before anything is displayed, and the substitution only ever reaches `setTextColor` on the field. The new state and functions are private, so `TextEditFragmentImpl`, which extends this fragment and calls `super.onCreateView` and `super.onResume`, has nothing to adapt. The class comment that mentions the day or night background has to be corrected, since it would no longer describe the check.

A test should cover day mode with black text on a black box, expecting white, and night mode with black picked on a white box, expecting black. It should also check that yellow on white gives black while `#CCCCCC` on white is kept. The late arrival deserves its own case: set black text first, then apply a black box, and expect white, then apply a white box and expect black again. A half-transparent box colour should be included to show that the check does not throw. Finally, the picker case should assert that the view model receives the picked colour even when the field shows a substitute.

@@ -4,8 +4,8 @@
  * colour. onCreateView binds the LiveData of TextEditViewModel to these views, and user input is
  * sent back to that view model. The view model is built from the activity's shared EditorViewModel
  * and the element id and position taken from the arguments. The chosen font drives the size
- * picker, and colours are checked against the day or night background so the edit field stays
- * readable.
+ * picker, and text colours are checked against the colour of the input box, which follows the
+ * design's background, so the edit field stays readable.
  */
 package com.melvotro.editor.view.textedit
 
@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -59,7 +60,25 @@
          * onActivityResult; applyStyleToAll runs only when this code comes back with RESULT_OK.
          */
         private const val RESULT_STYLE_APPLY_TO_ALL = 10
-    }
+
+        /**
+         * Lowest contrast ratio between text and input box at which the edit field shows the text
+         * in its own colour. It is below the usual accessibility ratios because the field also
+         * previews the picked colour; only colours that all but vanish are replaced.
+         */
+        private const val MIN_TEXT_CONTRAST = 1.5
+    }
+
+    /**
+     * Colour last given to the input box, or null until the design's background is applied.
+     */
+    private var boxColour: Int? = null
+
+    /**
+     * Colour the text has in the design, or null until one is known. The edit field may show a
+     * substitute, so the real colour is kept here to be checked again when the box changes.
+     */
+    private var textColour: Int? = null
 
     /**
      * Read once on first access. If "text_edit_input_key" is missing or holds another type, this
@@ -306,7 +325,7 @@
             } else if (background is Background.Colour) {
                 // Posted to the main handler so the view is changed on the UI thread.
                 mainHandler.post {
-                    binding.inputBox.setBoxBackgroundColor(background.ref.value)
+                    showBoxColour(background.ref.value)
                 }
             }
         }
@@ -329,9 +348,7 @@
     private fun updateTextbox(bitmap: Bitmap) {
         mainHandler.post {
             if (activity != null) {
-                binding.inputBox.setBoxBackgroundColor(
-                    viewModel.generateColourFromBackground(bitmap)
-                )
+                showBoxColour(viewModel.generateColourFromBackground(bitmap))
             }
         }
     }
@@ -414,12 +431,7 @@
             // ids must match resource names.
             typeface = ResourcesCompat.getFont(context, context.resources.getIdentifier(fontId, "font", context.packageName))
             // A missing colour falls back to black.
-            val colour = element?.text?.color?.value ?: Color.BLACK
-
-            // A clashing colour is not applied, so the field keeps the colour it already had.
-            if (!textColourClashesWithBackground(colour)) {
-                setTextColor(colour)
-            }
+            showTextColour(element?.text?.color?.value ?: Color.BLACK)
         }
     }
 
@@ -550,16 +562,8 @@
             colourAdapter = TextColorsAdapter(index) {
                 viewModel.onTextColorChanged(it)
                 // The picked colour always reaches the view model. Only the field's shown colour
-                // is replaced when it would clash: by black in day mode and by white at night.
-                val isDay = resources.getBoolean(R.bool.isDay)
-                val colourDoesNotClashWithTextEdit = !textColourClashesWithBackground(it.value)
-                if (colourDoesNotClashWithTextEdit) {
-                    binding.editText.setTextColor(it.value)
-                } else if (isDay) {
-                    binding.editText.setTextColor(Color.BLACK) // This colour doesn't clash with the background
-                } else {
-                    binding.editText.setTextColor(Color.WHITE)
-                }
+                // is replaced when it would be hard to read on the input box.
+                showTextColour(it.value)
             }
             colourAdapter.updateData(colors)
             adapter = colourAdapter
@@ -568,13 +572,53 @@
         }
     }
 
-    // Black text clashes with the night background, white text with the day background
-    private fun textColourClashesWithBackground(colour: Int): Boolean {
-        // isDay is a resource boolean, so it follows the active configuration. The checks use
-        // exact ARGB equality, so near-black or semi-transparent colours do not count as clashing.
-        val isDay = resources.getBoolean(R.bool.isDay)
-
-        return (!isDay && colour == Color.BLACK) ||
-            (isDay && colour == Color.WHITE)
+    /**
+     * Paints the input box and checks the text colour again, because a texture's colour can arrive
+     * after the text colour has been set.
+     */
+    private fun showBoxColour(colour: Int) {
+        boxColour = colour
+        binding.inputBox.setBoxBackgroundColor(colour)
+        refreshTextColour()
+    }
+
+    /**
+     * Remembers the text's colour in the design and shows it, or a readable substitute, in the
+     * edit field.
+     */
+    private fun showTextColour(colour: Int) {
+        textColour = colour
+        refreshTextColour()
+    }
+
+    private fun refreshTextColour() {
+        val colour = textColour ?: return
+        binding.editText.setTextColor(readableTextColour(colour))
+    }
+
+    /**
+     * Returns the colour itself when it stands out enough from the input box, otherwise black or
+     * white, whichever contrasts more with the box.
+     */
+    private fun readableTextColour(colour: Int): Int {
+        val background = opaqueBoxColour()
+        if (ColorUtils.calculateContrast(colour, background) >= MIN_TEXT_CONTRAST) return colour
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * The box colour as it appears on screen. calculateContrast rejects translucent backgrounds,
+     * so the box is blended over white in day mode and black at night; that base colour is also
+     * used alone until the box has been painted.
+     */
+    private fun opaqueBoxColour(): Int {
+        // Read through the view, which keeps its context even if the fragment was just detached.
+        val isDay = binding.root.resources.getBoolean(R.bool.isDay)
+        val screenColour = if (isDay) Color.WHITE else Color.BLACK
+
+        return boxColour?.let { ColorUtils.compositeColors(it, screenColour) } ?: screenColour
     }
 }
